Every explosion drawn by the overlay effects comes out the same size: a fixed 240-unit burst, whatever caused it. The game has no way to make a burst bigger, for example when a large group of balls clears or a combo lands, or smaller for a minor hit. Callers should be able to choose a size for each explosion when they start it. The size should stay with that explosion for its whole animation. Existing calls that pass only a position must still give exactly today's burst.

An explosion is stored in expList as an ExpPosition that holds only x, y and a frame counter. The only way to start one is addOneExp(x, y), which adds a new ExpPosition at frame 0 to the tail. On every pass, drawAllExp hands each entry's position and frame to drawSelf. That method loads the identity, translates to (x, y, 0) and draws vertexBuffer, the 240-unit square quad, with the texture cell for the frame. Nothing on that path carries a size, so all explosions look alike. In the game, explosions are probably started with addOneExp(ball.x, ball.y) as balls are removed, and that call has to keep working unchanged.

The size has to be stored with each explosion. Several explosions are often on screen at once, at different frames. If the size were one field on the class, a later call would resize every burst still playing. So ExpPosition gets a scale field, set once in its constructor and never changed while drawAllExp steps the frame.

There are two ways to apply the size. One is to build more vertex buffers at other sizes. The other is to scale the modelview when drawing. The file already does the second for the combo banner: drawCombo translates and then calls glScalef(combo_scale, combo_scale, 1). I follow that pattern. After glTranslatef(x, y, 0), drawSelf calls glScalef(scale, scale, 1), so the quad grows or shrinks around its own centre, the same way the combo banner does. The z factor stays 1, so depth is unaffected. The texture coordinates don't depend on the quad size, so all fourteen frames from getFloatBuffer still map onto the quad as before. No new buffers are needed.

For the entry point, I add addOneExp(x, y, scale), and the two-argument addOneExp delegates to it with 1f. The old call then builds the same entry as today, at frame 0 and appended to the tail. The comment saying that new entries join the tail and keep expList oldest-first moves to the new method, where the list insertion now happens. drawSelf is public, so its current signature stays, and it forwards to a new overload that takes the scale. Any code outside that draws a single explosion frame gets the same picture as now. drawAllExp calls the scaled overload directly with position.scale.

A zero scale would collapse the quad to nothing. A negative scale would flip it in both axes, which for a centred quad shows the cell rotated by half a turn, and that is never what a caller wants. So addOneExp treats any scale at or below 0 as 1. I put the check at the moment an explosion is added, not in drawSelf. That way the stored value is already sane and the draw path stays a straight sequence of GL calls like the rest of the class. I don't set an upper limit. A caller may really want a burst that fills a large part of the screen, and there is no screen size in this code to clamp against.

Example. addOneExp(100, 200) stores scale 1. drawSelf translates to (100, 200, 0) and scales by 1, so the quad covers x from -20 to 220 and y from 80 to 320, exactly as it does today. addOneExp(100, 200, 1.5f) stores 1.5, and the same quad is drawn 360 units across, covering x from -80 to 280 and y from 20 to 380, centred on the same point. addOneExp(100, 200, 0) and addOneExp(100, 200, -2) both store 1 and give the default burst.

Timing doesn't change. The shared t3 still steps every entry together once more than 18 ms have passed. Entries outside frames 0 to 13 are still skipped. Only the head is checked for removal, once it reaches frame 14. A scaled explosion lasts exactly as long as a normal one and leaves the list in the same order.

Blending in drawSelf is unchanged. A larger burst uses the same SRC_ALPHA and ONE_MINUS_SRC_ALPHA mix, so its transparent edges fade the same way. Because glLoadIdentity comes first in drawSelf, the scale from one explosion can't carry over to the next, or to whatever the caller draws afterwards with its own identity reset.

Some comments need updating. The class header comment says explosions are stepped frame by frame, and should also say that each has its own size. The ExpPosition comment should mention the size it now carries. The comment in drawSelf about drawing the 240-unit quad should say that the quad is scaled about its centre. The comment on the 240-unit vertex array in the constructor is still true, because the array itself does not change.

For tests, ExpPosition is private, so a plain unit test can check that each call to either addOneExp adds one entry to expList, and that the entries keep their order. With a recording or mocked GL10, a test should also check three things. First, drawAllExp issues glScalef(1.5f, 1.5f, 1) right after glTranslatef for an explosion added at 1.5. Second, an explosion added through the two-argument method, or with scale 0, gets glScalef(1, 1, 1). Third, two explosions with different sizes keep their own scale across several frame steps.

@@ -1,6 +1,7 @@
 /*
  * Holds the OpenGL ES 1.x geometry and texture-coordinate buffers for a set of overlay effects and
- * draws them on request: explosions stepped frame by frame, meteor stars running along one or two
+ * draws them on request: explosions stepped frame by frame, each at its own size, meteor stars
+ * running along one or two
  * ball paths, flashing path arrows, a bobbing swap hint and tap hint, and a growing combo banner.
  * The constructor builds every direct FloatBuffer once and reads GameView's static path lists, so
  * those lists must be filled before construction. Each draw method resets the modelview with
@@ -966,7 +967,7 @@
 		  // removal.
 		  for(ExpPosition position:expList){
 			  if(position.frame>=0&&position.frame<14){//14个图
-				  drawSelf(gl, position.x, position.y, position.frame,gameView);
+				  drawSelf(gl, position.x, position.y, position.frame, position.scale, gameView);
 				  if(next){
 					  position.frame++;
 				  }
@@ -987,20 +988,37 @@
 	   */
 	  public void addOneExp(float x,float y){
 
-		  // New entries start at frame 0 and join the tail, which keeps expList oldest-first.
-		  expList.add(new ExpPosition(x,y));
+		  addOneExp(x,y,1f);
+	  }
+	  /**
+	   * 增加一个指定大小的爆开效果
+	   * @param scale 相对默认240单位大小的缩放比例，<=0时按1处理
+	   */
+	  public void addOneExp(float x,float y,float scale){
+		  // New entries start at frame 0 and join the tail, which keeps expList oldest-first; a
+		  // scale of zero or below would collapse or mirror the quad, so it falls back to 1.
+		  if(scale<=0)scale=1f;
+		  expList.add(new ExpPosition(x,y,scale));
 	  }
 	  /**
 	   * 绘制一帧爆开效果
 	   */
 	  public void drawSelf(GL10 gl,float x,float y,int frame,GameView gameView)
 	  {
-        // Draws the 240-unit explosion quad at z 0 with the cell for frame; frame must not be
-        // negative, or the lookup falls outside textureBuffer.
+		  drawSelf(gl, x, y, frame, 1f, gameView);
+	  }
+	  /**
+	   * 绘制一帧指定大小的爆开效果
+	   */
+	  public void drawSelf(GL10 gl,float x,float y,int frame,float scale,GameView gameView)
+	  {
+        // Draws the 240-unit explosion quad at z 0, scaled by scale about its centre, with the
+        // cell for frame; frame must not be negative, or the lookup falls outside textureBuffer.
         gl.glLoadIdentity(); 		 
 		 gl.glEnable(GL10.GL_BLEND);
 		 gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glTranslatef(x, y, 0);
+        gl.glScalef(scale, scale, 1);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer); 
         gl.glTexCoordPointer(2,GL10.GL_FLOAT, 0, getFloatBuffer(frame));//纹理
         gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vCount);	
@@ -1016,14 +1034,17 @@
     	   return textureBuffer[frame];
       }
 	  /**
-	   * Position and current frame of one explosion; frame reaches 14 when it has finished.
+	   * Position, size and current frame of one explosion; frame reaches 14 when it has finished,
+	   * and scale stays as set for the whole animation.
 	   */
 	  private class ExpPosition{
 		  float x,y;
+		  float scale;//相对默认大小的缩放比例
 		  int frame;//图片播放的位置
-		  public ExpPosition(float x,float y){
+		  public ExpPosition(float x,float y,float scale){
 			  this.x=x;
 			  this.y=y;
+			  this.scale=scale;
 			  this.frame=0;
 		  }
 	  }
